Following or unfollowing an author from the list gets more expensive the more rows are on screen. One successful tap makes every visible row bind again and request its avatar again, though only one author has left, and scrolling creates a fresh tap handler on every bind. Only the departing row should be touched, and binding a row should do no repeated setup. Requests, toasts and the author acted on stay the same. It is fine for the row to leave with the list's usual removal animation, for taps on a leaving row to be ignored, and for nothing to redraw when the author is already gone.

The adapter does too much work in two spots that feed each other. On a successful cancel or follow, the response handler calls dataList.remove(item) and then notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows can be trusted, so each attached row is bound again. Binding is not free here: bindHolder starts with ImageLoader.loadRectUrl for the avatar, and it ends by building a new View.OnClickListener for focusStatusView. One departing author therefore costs a full pass over everything on screen, and ordinary scrolling pays for the listener allocation on each bind.

The comment beside the removal gives the reason for the full redraw: the removed index is not tracked. That is a matter of bookkeeping, not a real obstacle. List.indexOf finds the first entry that equals its argument, which is the same entry remove(Object) would take. So I can ask for the index at the moment the response arrives, remove by that index, and report just that position with notifyItemRemoved. Capturing the index at bind or tap time would be wrong, because another removal or a setItems call can shift things while the request is in flight.

Take four authors A, B, C and D, all on screen, and a successful tap on B. Today the list becomes A, C, D, the whole data set is declared changed, and all three remaining rows are bound again, with three avatar loads and three new listeners for authors whose data has not moved. With the new code indexOf returns 1, the entry at 1 is removed, and the RecyclerView is told that position 1 is gone. A, C and D keep their views as they are. In a longer list the only row that needs binding is the one that scrolls into the gap.

The second example is the late response. Suppose the tap on B is sent, and setItems then swaps in a list with no entry equal to B before the answer comes. At present remove(item) finds nothing and every row is redrawn anyway. In the new helper indexOf returns -1, so the method returns without notifying anyone. The toast still shows, since it comes before the removal in both handlers. If the new list does hold an equal entry, that entry is removed, exactly as remove(Object) would do.

Once the surviving rows are no longer bound again, anything that relied on the rebind needs a look. The label is set from showCancelFocus at bind time, so a successful action could until now also refresh labels after the flag had changed. That was a side effect, and the activity has setItems for a proper refresh: it calls both setShowCancelFocus and setItems. I still want to check that it calls setItems after each flip of the flag, because the incidental redraw will no longer hide an omission. Row taps should also be checked to take their index at tap time, which is probably the case.

For the listener, the natural home is the AuthorHolder constructor, which runs once per created row rather than once per bind. The present handler is rebuilt because it closes over the item of that bind, so a recycled row never acts on the author it showed earlier. I keep that guarantee by giving the holder a boundItem field that bindHolder overwrites each time. The single handler reads the field when tapped, so it always sees the author currently displayed.

I considered having the handler look the author up with dataList.get(holder.getAdapterPosition()) and skipping the field. It would work in the plain case, but it ties the request to a position. If the list is ever wrapped with a header row, or the position and the displayed content briefly disagree, the wrong author would be followed. Acting on the entry the row was bound with is what the code does today, and it is the safer meaning of a tap.

The handler must copy boundItem into a final local before sending the request. The response can arrive after the holder has been recycled for someone else, and reading the field at that point would remove an unrelated author from the list. With the local, the callback holds the author that was tapped, both in the cancel branch and in the follow branch.

Removing a single row brings one new situation. With the default item animator the row fades out instead of vanishing at once, and its focus label may still receive a tap during that time. Since boundItem is still set, such a tap would send a second request for an author already handled. So the handler first checks getAdapterPosition() and returns when it is NO_POSITION, which is what a removed holder reports. The check stands before CommonUtil.isDoubleClick, so an ignored tap does not reach whatever timing that helper keeps.

The same check also drops a tap that lands between a full data set change and the next layout, when positions are unknown. That window is very short and the row is about to be bound again, so ignoring the tap is reasonable.

I keep the Callback structure of the two branches, including the cast to BaseModel and the error toasts, because the cost does not lie there. Both success handlers need the same lookup and notification, so one small private method serves both. What remains to be checked outside is whether anything observes this adapter only through onChanged, for example to show an empty state; such an observer would now need to handle range removals as well.

A test should register an AdapterDataObserver, complete a request successfully, and assert a single onItemRangeRemoved with the right index and a count of 1, and no onChanged. A second case should replace the items before the response and expect no notification from it. A third should bind one holder to A and then to B, tap the label, and see the request go out for B. A last one should rebind the holder to C while B's request is pending and confirm that B is still the entry removed.

@@ -2,7 +2,7 @@
  * Lists authors with their avatar, nickname, work count, fan count and popularity, and lets each
  * row follow or unfollow its author through the common engine. One adapter-wide flag decides
  * whether every row offers to follow or to cancel following. A tap sends the request for that
- * row's user_id. On success the entry is removed and the list is redrawn, so the list holds only
+ * row's user_id. On success only that entry and its row are removed, so the list holds only
  * authors still waiting for that action. A failure only shows a network-error toast. Taps
  * elsewhere on a row go to the optional item listener by adapter position.
  */
@@ -74,6 +74,11 @@
         private TextView fansView;
         private TextView focusStatusView;
         private TextView hotView;
+        /**
+         * The entry this row shows now. Every bind replaces it, so a recycled row never acts on
+         * the author it showed before.
+         */
+        private NotFocusAuthorModel.DataBeanX.DataBean boundItem;
 
         public AuthorHolder(View view) {
             super(view);
@@ -83,6 +88,9 @@
             fansView = (TextView) view.findViewById(R.id.tv_fans_num);
             focusStatusView = (TextView) view.findViewById(R.id.tv_focus_status);
             hotView = (TextView) view.findViewById(R.id.tv_hot_num);
+
+            // Installed once per created row, so binding allocates no handler while scrolling.
+            focusStatusView.setOnClickListener(createFocusListener(this));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +130,7 @@
 
     public void bindHolder(AuthorHolder holder, final int position) {
         final NotFocusAuthorModel.DataBeanX.DataBean item = dataList.get(position);
+        holder.boundItem = item;
 
         // Reads item.user directly, so an entry without a user throws here.
         ImageLoader.loadRectUrl(context, item.user.avatar, holder.avatarView, CommonUtil.dpToPx(5.0F));
@@ -141,16 +150,28 @@
         } else {
             holder.focusStatusView.setText(R.string.add_focus);
         }
-        // Each rebind installs a new handler that holds that bind's item, so a recycled row never
-        // acts on the author it showed before.
-        holder.focusStatusView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the follow or cancel handler of one row. It serves every author the row is bound to
+     * and takes the current one from the holder at each tap.
+     */
+    private View.OnClickListener createFocusListener(final AuthorHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. Its author is already
+                // handled, so no second request is sent.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Copied here because the row may show another author when the response arrives.
+                final NotFocusAuthorModel.DataBeanX.DataBean item = holder.boundItem;
                 // Does nothing when CommonUtil.isDoubleClick reports a repeat tap, so a quick
                 // second tap sends no second request.
                 if (!CommonUtil.isDoubleClick()) {
                     if (showCancelFocus) {
-                        // item is the one captured at bind time, and it is read when the response
+                        // item is the one captured at tap time, and it is read when the response
                         // arrives.
                         commonEngine.cancelFocusAuthor(item.user_id, new Callback() {
                             @Override
@@ -160,14 +181,7 @@
 
                             public void handleSuccess(BaseModel baseModel) {
                                 ToastUtil.show(context, R.string.already_cancel_focus, Toast.LENGTH_SHORT);
-                                // remove(Object) finds the entry by equals rather than by index,
-                                // so the right entry goes even if rows moved while the request was
-                                // in flight. If setItems has replaced the list in the meantime,
-                                // nothing is removed and only the redraw happens.
-                                dataList.remove(item);
-                                // The full redraw is needed because the removed index is not
-                                // tracked.
-                                notifyDataSetChanged();
+                                removeAuthor(item);
                             }
 
                             @Override
@@ -188,8 +202,7 @@
 
                             public void handleSuccess(BaseModel baseModel) {
                                 ToastUtil.show(context, R.string.already_focus_author, Toast.LENGTH_SHORT);
-                                dataList.remove(item);
-                                notifyDataSetChanged();
+                                removeAuthor(item);
                             }
 
                             @Override
@@ -201,7 +214,22 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Removes one entry and only its row, so the other rows are not bound again and do not reload
+     * their avatars. The entry is looked up by equals when the response arrives, so the right one
+     * goes even if rows moved while the request was in flight. If setItems has replaced the list
+     * in the meantime and the entry is gone, nothing happens.
+     */
+    private void removeAuthor(NotFocusAuthorModel.DataBeanX.DataBean item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
